An order arrives from the server with a raw status such as FINISHED. The shared order constants offer no way to get its display text or the matching tab of the orders page, and finished and closed orders have no tab number at all. Screens should be able to get both from a status, with a sensible answer for unknown or missing ones. Existing tab numbers must stay unchanged.

The order statuses live in two forms here. One is the filter list, where each FilterBean pairs a display text with a server value, such as "待付款" with "WAIT_PAY". The other is a set of tab constants that point to positions in that list, from WAIT_PAY = 1 to PROCESSING = 4. Nothing connects a single server value to either its text or its position. The constants also stop early, because the list goes on to "FINISHED" and "CLOSED" at positions 5 and 6 and also has "全部" at position 0.

The personal page puts these constants into a bundle under "orderstatus", which works because each entry there stands for a fixed status. A screen that holds one order has only a string, so it would have to repeat the mapping itself. I want the mapping next to the list it must agree with. I therefore complete the constants with ALL, FINISHED and CLOSED, and add getOrderStatusText and getOrderTab, both taking a nullable status. Both are marked @JvmStatic because the personal page and other callers are Java.

The obvious alternative is to search the filter list for the entry with the matching server value. That avoids repeating the strings, but the first entry is a filter choice and not a status. An order with an empty status would match it and be labelled "全部", which is wrong on a single order. A failed search would also give -1, which is no valid tab. Explicit when branches keep the two meanings apart. The price is that a new status has to be added in several places, so the comment on getOrderTab says that it must follow the list order.

For "FINISHED", the present code can offer only the whole list, and there is no constant for position 5. With the new functions, the text is "已完成" and the tab is 5. For a status the app does not know, say "REFUNDED", the text falls back to "REFUNDED" itself and the tab to 0. Showing the raw value is not pretty, but it is more useful than a blank or a wrong label, and the tab with all orders is probably the one place where such an order can still be found. A null or empty status gives an empty text and tab 0.

The values 1 to 4 and the list entries keep their content and order, so callers that use them today get the same results. A test should walk through getOrdersStatus() and, for every entry after the first, check that getOrderTab returns the entry's position and getOrderStatusText returns its display text. That catches the list and the two functions drifting apart. Separate cases should cover null, an empty string and an unknown status.

@@ -11,10 +11,13 @@
     /**
      * 我的订单页的初始tab，对应getOrdersStatus()的下标
      */
+    const val ALL = 0
     const val WAIT_PAY = 1
     const val WAIT_START = 2
     const val IN_PROGRESS = 3
     const val PROCESSING = 4
+    const val FINISHED = 5
+    const val CLOSED = 6
 
     /**
      * 最近一次定位的经纬度
@@ -35,6 +38,34 @@
         FilterBean("已完成", "FINISHED"),
         FilterBean("已关闭", "CLOSED")
     )
+
+    /**
+     * 单个订单状态的显示文字，未知状态原样返回，null返回""
+     */
+    @JvmStatic
+    fun getOrderStatusText(status: String?): String = when (status) {
+        "WAIT_PAY" -> "待付款"
+        "WAIT_START" -> "待开始"
+        "IN_PROGRESS" -> "进行中"
+        "PROCESSING" -> "处理中"
+        "FINISHED" -> "已完成"
+        "CLOSED" -> "已关闭"
+        else -> status ?: ""
+    }
+
+    /**
+     * 订单状态对应的tab，须与getOrdersStatus()的顺序一致，未知状态或null返回ALL
+     */
+    @JvmStatic
+    fun getOrderTab(status: String?): Int = when (status) {
+        "WAIT_PAY" -> WAIT_PAY
+        "WAIT_START" -> WAIT_START
+        "IN_PROGRESS" -> IN_PROGRESS
+        "PROCESSING" -> PROCESSING
+        "FINISHED" -> FINISHED
+        "CLOSED" -> CLOSED
+        else -> ALL
+    }
 
     @JvmStatic
     fun getGoodsPublishedSatus(): List<FilterBean> = listOf(
